The push test only proves that switching notification_ads off silences an ALERT push. A push of another category could still get through unnoticed, and nothing checks that switching the preference back on brings notifications back. Cover both, so that the setting is known to work in both directions.

The end of the push test writes notification_ads as false, sends one ALERT push, runs the main looper and expects zero notifications. The header comment promises more than that: it says that no notification shows once the preference is off. If the receiver consulted the preference only on its ALERT path, the test would still pass. The test also ends with the preference off, so it never shows that the silence is reversible.

I send all four categories, ALERT, html, URL and OTHER, while the preference is off, and I check the count after each one. One check after all four pushes would be shorter, but it would not say which category leaked, so each assertion carries the category in its message. No cancelAll is needed inside the loop, because the count starts at zero and the first leak fails the test. I keep this in the same test, since the check relies on the notifications having been cleared just before. Then I set the preference to true and send one more ALERT push.

For that last push I compare the title with پیام, which is probably the title that the push helper puts in every message. Reading it through lastOrNull means that a missing notification fails as a comparison with null and not as an exception from an empty list. One category is enough here, because the test already covers what each category shows before the preference is touched. Both writes use commit, so the receiver sees each new value at once.

Suppose the receiver ignored the preference for URL. The present lines send only ALERT, count 0 and pass, whereas the new lines count 1 after the URL push and fail with "push of URL" in the message. If the receiver stayed silent after the preference returned to true, the present lines would again pass, while the new title check would get null. That the receiver applies the preference to every category is my reading of the header comment, and it still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * from started and looping to released. It also checks that the notification's pause, play and
  * delete intents each reach the service with the matching media key. The second test broadcasts
  * push messages of each category and checks the notification shown and what tapping it opens. It
- * also checks that no notification shows once the notification_ads preference is off.
+ * also checks that no category shows a notification while the notification_ads preference is off,
+ * and that a push shows one again once the preference is back on.
  */
 package air.com.arsnetworks.poems.services
 
@@ -109,11 +110,20 @@
         // OTHER gives a notification with no tap action.
         assertNull(taps[3])
 
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // commit writes at once, so the receiver already sees the preference off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_ads", false).commit()
+        preferences.edit().putBoolean("notification_ads", false).commit()
+        listOf("ALERT", "html", "URL", "OTHER").forEach { category ->
+            push(category)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Still empty after the last cancelAll, so this push showed nothing.
+            assertEquals("push of $category", 0, notifications.size())
+        }
+
+        // Switching the preference back on lets the next push through.
+        preferences.edit().putBoolean("notification_ads", true).commit()
         push("ALERT")
         shadowOf(Looper.getMainLooper()).idle()
-        // Still empty after the last cancelAll, so the ALERT push showed nothing.
-        assertEquals(0, notifications.size())
+        assertEquals("پیام", notifications.allNotifications.lastOrNull()?.extras?.getString("android.title"))
     }
 }
